On Android O and later, removing the shortcut only disables the pinned icon, which stays on the home screen. Tapping it then shows a generic system message. Callers should be able to supply their own text explaining why the shortcut no longer works. Callers that set nothing should keep today's behaviour.

On API level O and later, removeSc calls disableShortcuts on the ShortcutManager with just the target's class name as the id. It does not delete anything, because the launcher owns a pinned icon and an app cannot remove it. The greyed-out icon therefore stays on the home screen. When the user taps it, the system shows its own default message, and the app has no say in it. Builder can set name, icon, repeat flag and callback, but nothing for this case.

ShortcutManager has a second disableShortcuts overload that takes a CharSequence message, and the platform shows that text when a disabled shortcut is tapped. The natural fit is one more optional Builder field, set by chaining like the others, which removeSc passes through. I keep the one-argument call whenever the field is null rather than passing null to the two-argument form. That way an unset message behaves exactly as it does today, with no reliance on how the overload treats null. A plain CharSequence is enough; a resource id would need a second setter and a lookup for no real gain.

Below O, removeSc sends the uninstall broadcast, and there is no disabled state for a message to describe. The field is simply ignored there, and the comment in removeSc should say so. createSc already calls enableShortcuts before pinning, so a message set for removal never shows on a freshly created shortcut. Because Sc shares its Builder, a message set after build still reaches the next removeSc call, as the existing field comment promises. The Builder's doc comment about starting values needs the new null default added. A test should pin two cases on O and later: with no message, the single-argument disableShortcuts runs; with a message, the overload receives that exact text.

Take a Builder with setDisabledMessage("This shortcut was removed"). Today that setter does not exist, and tapping the disabled icon shows the system default. With the change, removeSc on O or later passes the id and "This shortcut was removed", and the tap shows that text. A Builder without the call still uses disableShortcuts with the id alone.

@@ -81,10 +81,16 @@
     public void removeSc() {
         Context context = builder.context;
         // On API level O and later the shortcut is disabled, not deleted, which is why createSc
-        // enables the id again before pinning.
+        // enables the id again before pinning. A disabled message, if set, is what the user sees
+        // on tapping the greyed-out icon; below O it is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(ShortcutManager.class)
-                    .disableShortcuts(Collections.singletonList(shortcutId()));
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (builder.disabledMessage == null) {
+                manager.disableShortcuts(Collections.singletonList(shortcutId()));
+            } else {
+                manager.disableShortcuts(Collections.singletonList(shortcutId()),
+                        builder.disabledMessage);
+            }
         } else {
             Intent uninstall = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT")
                     .putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent());
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Name and callback start null, icon starts at 0 and allowRepeat starts true until set.
+     * Name, callback and disabled message start null, icon starts at 0 and allowRepeat starts
+     * true until set.
      */
     public static class Builder {
         private final Context context;
@@ -115,10 +122,16 @@
         private int icon;
         private boolean allowRepeat = true;
         private ScCreateResultCallback callBack;
+        private CharSequence disabledMessage;
 
         public Builder(Context context, Class<?> target) {
             this.context = context;
             this.target = target;
+        }
+
+        public Builder setDisabledMessage(CharSequence disabledMessage) {
+            this.disabledMessage = disabledMessage;
+            return this;
         }
 
         public Builder setName(String name) {
